The order history screen can leave the user looking at a blank list with no explanation. If the server answers successfully but every record is an active reservation (state "1"), everything is filtered out and nothing is said. If the request fails, the dialog closes and the list stays empty. The user should always be told when there is no history or when loading failed.

The history screen fetches records and handles the reply in `onNext` in three ways. For code "1" it clears `orders`, copies every record whose `getReservation_state()` is not "1", then calls `setList` and `notifyDataSetChanged`. For code "2" it empties the list and toasts "您还没有预约". For any other code it empties the list and toasts the server's `getMsg()`. `onError` only hides the progress dialog. Two cases therefore end with an empty list and no message at all. One is a code "1" reply whose records all have state "1", so the user has only active bookings and no past ones. The other is a failed request.

Take a code "1" reply with states "1" and "1". Today the loop adds nothing, the adapter redraws an empty list, and no toast appears. To the user this looks like a broken screen rather than an empty history. With states "1", "10" and "-2", two rows are shown and no toast is needed, and that should stay the same. A network failure today only closes the dialog and says nothing.

The three branches already repeat the same clear, `setList` and `notifyDataSetChanged` steps. Only the code "1" branch can end up empty without saying so. Rather than add an emptiness check to that branch alone, I'll move the shared refresh into one private helper. It refills `orders` from a list of records, redraws the adapter, and toasts a branch-specific message when the result is empty. Code "2" passes an empty list with its existing fixed text. The fallback branch passes an empty list with `getMsg()`. Both therefore show exactly the toast they show now. The code "1" branch collects the kept records into a local list and passes a new "暂无历史订单" message, which only fires when the filter leaves nothing. `orders` stays the same instance that was handed to the adapter, so the field comment about clearing and refilling it still holds. I also keep the comments on the state filter and on code "2" next to the lines they describe.

For failures, `onError` keeps hiding the dialog and then toasts a short load-failed message. I considered also clearing the list there. On the only load path it is still empty, so a toast is enough and adds no needless redraw. Under RxJava's safe subscription, an exception thrown inside `onNext` probably also ends up in `onError`, so that path now gets feedback too.

A test should pin down four cases. A code "1" reply with only state "1" records yields zero rows plus the "暂无历史订单" toast. A mixed reply ("1", "10", "-2") yields two rows and no toast. Code "2" still shows "您还没有预约". Any other code still shows the server message. An error from the request should dismiss the dialog and show the failure toast.

@@ -83,40 +83,49 @@
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                ToastUtils.show(LishiorderActivity.this,"历史订单加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpRecodeBean httpRecodeBean) {
                 if(httpRecodeBean.getCode().equals("1")){
-                    orders.clear();
+                    List<Orderbean> history = new ArrayList<>();
 
                     for (int i = 0; i < httpRecodeBean.getData().size(); i++) {
                         // Records whose reservation state is "1" are left out. For example, states
                         // "1", "10" and "-2" yield two rows.
                         if (!httpRecodeBean.getData().get(i).getReservation_state().equals("1")) {
-                            orders.add(httpRecodeBean.getData().get(i));
+                            history.add(httpRecodeBean.getData().get(i));
 
                         }
                     }
-                    adapter.setList(orders);
-                    adapter.notifyDataSetChanged();
+                    // If every record was filtered out, tell the user instead of showing a blank list.
+                    showOrders(history,"暂无历史订单");
                 }else if(httpRecodeBean.getCode().equals("2")){
                     // Code "2" empties the list and shows a fixed no-reservations toast, while any
                     // other code shows the server's own message.
-                    orders.clear();
-                    adapter.setList(orders);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show(LishiorderActivity.this,"您还没有预约");
+                    showOrders(new ArrayList<Orderbean>(),"您还没有预约");
                 }else{
-                    orders.clear();
-                    adapter.setList(orders);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show(LishiorderActivity.this,httpRecodeBean.getMsg());
+                    showOrders(new ArrayList<Orderbean>(),httpRecodeBean.getMsg());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Refills the shared order list with the given records and redraws the adapter. When the
+     * list ends up empty, emptyMessage is toasted so the user is never left with a blank screen.
+     */
+    private void showOrders(List<Orderbean> fetched, String emptyMessage) {
+        orders.clear();
+        orders.addAll(fetched);
+        adapter.setList(orders);
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            ToastUtils.show(LishiorderActivity.this,emptyMessage);
+        }
     }
 
     public void progressDialogShow() {
